SheetWeightPicker repeats the profile's unit check in every step that depends on it: the wheel labels, the top of the range, the default weight, the starting position and the value reported when the button is pressed. The metric start of 20 kg is written out separately in several of those steps and is hidden inside the limit of 150. If one is changed without the others, the wheel shows one weight and reports another. Each of these rules should be stated once. The labels, range, default, starting position and reported weight must stay exactly as they are in both units.

The picker maps between a weight and two wheel positions, and that mapping depends on the unit in the profile. Today build compares Profile.profile.weightMetrics with UserMetrics.IMPERIAL five separate times: in the formatter, for maxValue, for the default weight, when the wheels are positioned, and in the click listener. Two of these checks are written with != and three with ==, so a reader also has to keep track of which branch is the metric one.

The real risk is the number 20, not the length of the code. It appears as i + 20 in the formatter, as currentValue > 20 and currentValue - 20 when the wheels are positioned, and as 20f in the listener. It is also contained in the metric limit of 150, which is 170 kg minus the offset. These places have to agree. If someone lowered the start to 10 kg in the formatter alone, the wheel would display 62 at an index that the listener still reports as 72.

I want one definition of the check and one of the offset. isImperial answers the unit question, and primaryOffset is 0 in imperial mode and 20 in metric mode. With an offset of 0, the imperial formula becomes a special case of the metric one. The formatter, the positioning and the listener can then each use a single expression. The three weights themselves, 20, 170 and 70, become named constants in kilograms.

The maximum and the default share another pattern: a weight given in kilograms is either used directly or passed through FusionMath.kgToLbs. A small private function, kgToProfileUnit, covers both. The top index becomes the converted maximum minus primaryOffset, truncated to an Int. In metric mode that is 170 - 20 = 150, the same number as now, but it is derived from the offset and can no longer drift away from it. In imperial mode 0 is subtracted, so the index is still the truncated result of kgToLbs(170f).

I considered reading the unit once at the top of build and keeping it in a local value. That would be shorter, but it would change when the unit is read. The formatter lambda and the click listener currently consult the profile each time they run, not when build runs. Computed properties with a getter keep that timing. They also have no backing field, so they do not depend on initialisation order, which matters because some constructors may call build directly.

The positioning step needs the most care, because its two branches are not symmetrical. The metric branch moves the wheels only when currentValue is greater than 20, while the imperial branch always moves them. Using currentValue > 20 for both would leave the wheels unset for a stored 15 lb, which is positioned at 15 today. Comparing with primaryOffset looks tidier, but in imperial mode it would skip a negative stored value that is currently assigned. I therefore keep the asymmetry explicit with isImperial || currentValue > METRIC_OFFSET_KG.

Take a metric profile with a stored weight of 72.5. The present code passes the > 20 check, sets the primary index to (72.5 - 20).toInt(), which is 52, and sets the decimal wheel to 725 % 10, which is 5. The formatter shows 52 + 20 = 72, and the button reports 52 + 0.5 + 20 = 72.5. Under the new code primaryOffset is 20, so the index, the digit, the label and the reported weight come out the same.

Now take an imperial profile with 154.3. At present the imperial branch sets 154 and 3, the formatter prints 154 unchanged, and the listener adds 0f to get 154.3. In the new code the condition is true because isImperial is true, primaryOffset is 0, and the index is (154.3 - 0).toInt(), which is again 154. The digit expression is identical, so it gives 3, and the listener adds 0 and reports 154.3.

Arithmetic types deserve a check, since primaryOffset is an Int while the listener currently adds a Float. The sum of pickerPrimaryValue.value and pickerFloatValue.value / 10f is already a Float before the offset is added, so Kotlin converts the Int and the result stays a Float. The order of the additions is also unchanged, so rounding cannot differ. In the positioning step currentValue - primaryOffset is Float minus Int, just as currentValue - 20 is now.

The boundary cases follow from the condition. A metric weight of exactly 20 still leaves both wheels at their current values, and 20.4 still gives index 0 with digit 4. A stored 0 is still treated as unset and becomes 70 in metric mode, or kgToLbs(70f) in imperial mode, before the wheels are positioned. Leaving the wheels alone at 20 kg and below is arguably odd, but changing it would alter what the user sees, and that does not belong in a refactoring.

Nothing changes for callers. WeightChartFragment inflates the sheet layout and casts the result to SheetWeightPicker, and the generated binding exposes the same type as sheetWeight. Everything I introduce is private, and delegate?.didSelectWeight still receives a weight in the profile's own unit. The comments with the 72.5 and 154.3 examples remain useful, so I keep them beside the merged positioning code, and I add a sentence to the header saying where the unit rules are defined.

A test should pin down the round trip in both units: position the wheels from a stored weight, press the button and compare the value passed to the delegate. I would use 72.5 in metric and 154.3 in imperial with a small tolerance, plus 15 in imperial to guard the condition that must not apply there. Metric cases at 20 and 20.4 cover the boundary, and a stored 0 covers the default. It is also worth asserting that the metric top index is 150 and that its label reads 170, since that limit is now computed.

@@ -3,6 +3,8 @@
  * build finds both NumberPicker children and the done button by id, so they must already exist
  * when it runs. The primary wheel holds the whole part, shifted by 20 in metric mode, and the
  * second wheel holds one decimal digit. The button puts the two back together into one weight.
+ * All rules that depend on the profile's unit are in isImperial, primaryOffset and
+ * kgToProfileUnit.
  */
 package ru.lannera.trainer.fit.ui.views.sheet
 
@@ -26,6 +28,15 @@
      * effect.
      */
     var delegate: SheetWeightPickerDelegate? = null
+
+    // Read from the profile on every access, because the formatter and the button use it long
+    // after build has returned.
+    private val isImperial: Boolean
+        get() = Profile.profile.weightMetrics == UserMetrics.IMPERIAL
+
+    // The weight that index 0 of the primary picker stands for, in the profile's unit.
+    private val primaryOffset: Int
+        get() = if (isImperial) 0 else METRIC_OFFSET_KG
 
     constructor(context: Context) : super(context) {
         // post makes build run after the constructor returns, once the inflated children with
@@ -64,18 +75,12 @@
         button.text = LocalizableString.getString(R.string.button_done)
         // In metric mode the primary picker starts at 20 kg
         pickerPrimaryValue.formatter = NumberPicker.Formatter { i: Int ->
-            return@Formatter if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) i.toString(10) else (i + 20).toString(
-                10
-            )
+            (i + primaryOffset).toString(10)
         }
         // The second picker holds one decimal digit, 0 to 9. Primary index 150 shows 170 in metric
         // mode; in imperial mode the top index is 170 kg converted to pounds.
         pickerFloatValue.maxValue = 9
-        pickerPrimaryValue.maxValue = if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) {
-            FusionMath.kgToLbs(170f).toInt()
-        } else {
-            150
-        }
+        pickerPrimaryValue.maxValue = (kgToProfileUnit(MAX_WEIGHT_KG) - primaryOffset).toInt()
         pickerPrimaryValue.dividerColor = Theming.colorAccent
         pickerFloatValue.dividerColor = Theming.colorAccent
 
@@ -83,33 +88,21 @@
         // converted to pounds in imperial mode.
         var currentValue = Profile.profile.mUserWeight
         if (currentValue == 0.0f) {
-            currentValue = if (Profile.profile.weightMetrics != UserMetrics.IMPERIAL) {
-                70f
-            } else {
-                FusionMath.kgToLbs(70f)
-            }
+            currentValue = kgToProfileUnit(DEFAULT_WEIGHT_KG)
         }
-        if (Profile.profile.weightMetrics != UserMetrics.IMPERIAL) {
-            // Metric example: 72.5 kg gives primary index 52, shown as 72, and decimal 5 from 725
-            // % 10. A weight of 20 kg or less leaves both pickers at their current values.
-            if (currentValue > 20) {
-                pickerPrimaryValue.value = (currentValue - 20).toInt()
-                pickerFloatValue.value = ((currentValue * 10).toInt() % 10)
-            }
-        } else {
-            // Imperial mode uses no offset: 154.3 lb gives primary 154 and decimal 3.
-            pickerPrimaryValue.value = currentValue.toInt()
+        // Metric example: 72.5 kg gives primary index 52, shown as 72, and decimal 5 from 725
+        // % 10. A weight of 20 kg or less leaves both pickers at their current values.
+        // Imperial mode uses no offset and no lower limit: 154.3 lb gives primary 154 and
+        // decimal 3.
+        if (isImperial || currentValue > METRIC_OFFSET_KG) {
+            pickerPrimaryValue.value = (currentValue - primaryOffset).toInt()
             pickerFloatValue.value = (currentValue * 10).toInt() % 10
         }
         button.setOnClickListener {
             // Rebuilds the weight in the profile's unit with no conversion: metric index 52 and
             // digit 5 give 52 + 0.5 + 20 = 72.5.
             val float =
-                pickerPrimaryValue.value + pickerFloatValue.value / 10f + (if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) {
-                    0f
-                } else {
-                    20f
-                })
+                pickerPrimaryValue.value + pickerFloatValue.value / 10f + primaryOffset
             delegate?.didSelectWeight(float)
         }
         // Asks both pickers to measure again now that their formatter, range and value have
@@ -118,4 +111,18 @@
         pickerFloatValue.requestLayout()
         pickerPrimaryValue.invalidate()
     }
+
+    // Converts a weight in kilograms to the unit chosen in the profile.
+    private fun kgToProfileUnit(kg: Float): Float = if (isImperial) FusionMath.kgToLbs(kg) else kg
+
+    private companion object {
+        // Lowest weight on the primary picker in metric mode.
+        const val METRIC_OFFSET_KG = 20
+
+        // Highest whole weight on the primary picker, before conversion to the profile's unit.
+        const val MAX_WEIGHT_KG = 170f
+
+        // Shown when the profile has no weight yet, before conversion to the profile's unit.
+        const val DEFAULT_WEIGHT_KG = 70f
+    }
 }
